A validation rule can require text to hold only letters and digits, but not that both kinds are present, so "abcdef" and "123456" pass as readily as "abc123". Offer a check, usable in rules as containsLetterAndNumber, that demands at least one of each. Existing checks keep their results.

lettersAndNumbers rejects text as soon as it meets a character that is neither an ASCII digit nor an ASCII letter, and otherwise returns true. It is purely a restriction on the allowed alphabet. Its name can be read as promising both kinds, yet "abcdef" returns true, "123456" returns true, and so does an empty string. A form that wants a mixed password, which is a likely wish on the registration and password change screens that already run these rules, has no check in this method to lean on.

Tightening lettersAndNumbers itself would be the shortest route, but it would change the answer for every rule that names it today, and text of letters alone would start failing. I prefer a separate public static check taking one String, the same shape as its neighbour, so a rule can select it by name. I also let it ignore characters that are neither letter nor digit instead of rejecting them. The alphabet restriction already exists, and keeping the two questions apart means a password with a hyphen can be accepted or refused by choosing which rules to apply.

The new check walks the characters once and remembers whether it has seen a digit and whether it has seen a letter. "abcdef" passes lettersAndNumbers and gives false here, because no digit turns up; "abc123" gives true in both. "ab-1" is the reverse case: lettersAndNumbers returns false at the hyphen, while the new check returns true. Empty text gives false since neither flag is ever set, and null gives false explicitly. The ranges are the same ASCII ones, so a full-width digit or a Chinese character counts as neither kind.

The comment in lettersAndNumbers should also say that one kind alone is enough and point to the stricter check, since that is where someone would pick the wrong one. Tests should pin letters only, digits only, a mix, a mix with a hyphen, and empty text, ideally through a ValidateRule so that the lookup by name is exercised too. One assertion that lettersAndNumbers still accepts "abcdef" would guard the existing meaning.

@@ -113,6 +113,7 @@
             return false;
         }
         // Only ASCII digits and letters pass; an empty string passes because the loop never runs.
+        // Letters alone or digits alone pass too; containsLetterAndNumber requires both.
         for (char ch : text.toCharArray())
         {
             if (((ch < '0') || (ch > '9')) &&
@@ -124,4 +125,21 @@
         }
         return true;
     }
+
+    public static boolean containsLetterAndNumber(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        // Needs at least one ASCII letter and one ASCII digit; any other character is ignored.
+        boolean hasLetter = false;
+        boolean hasNumber = false;
+        for (char ch : text.toCharArray())
+        {
+            hasNumber |= (ch >= '0') && (ch <= '9');
+            hasLetter |= ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+        }
+        return hasLetter && hasNumber;
+    }
 }
